On the expected weight screen, only a tap on the on-screen Next area submits the typed weight; the keyboard's action key does not. Let users submit from the keyboard with a Next key that behaves exactly like that tap, so they can continue without leaving the keyboard.

The only route to presenter.onNextClick in this part of onCreate is the click listener on R.id.bottomlayout. It reads the text of R.id.weightvalue and the checked state of R.id.radioKG at the moment of the tap. No editor action listener is attached to the field here, so a user who has just typed a weight has to move from the keyboard to the bottom of the screen to go on.

I want both routes to make the same call, so I move the onNextClick call into one private method and use it from the click listener and from a new editor action listener. Simulating a click on bottomlayout from the keyboard would also work, but it would tie a keyboard event to a particular view. Parsing or checking the text in the activity would be worse, because the presenter already receives it raw and decides what follows. I also set the field's action to IME_ACTION_NEXT in code, so the key does not depend on what the layout declares. Only the action bits of imeOptions are replaced, which keeps any other flags.

With "72.5" in the field and kg checked, a tap calls onNextClick("72.5", true) today, while the keyboard's action key makes no such call. Afterwards both make that call. With an empty field and lbs checked, both pass "" and false, so the presenter treats an empty entry the same way on either route. The listener returns true only for IME_ACTION_NEXT. Any other action id, such as the IME_NULL that a physical Enter key can produce, returns false and keeps the platform's default handling.

The listener is installed after the presenter is assigned, so the non-null assertion is safe there. A test should send IME_ACTION_NEXT to the field and expect a single onNextClick with the current text and unit, then send a different action id and expect none. The field is probably single-line; that should be checked in the layout, since a multi-line field may show Enter instead of the action key.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -107,9 +108,24 @@
         presenter = ExpectedWeightPresenter(this, this, mSharedPreferences, UserProfileRetriever(), formatter, unitsType)
         presenter!!.onCreate()
 
-        // Next sends the raw field text and whether kg is checked, and the presenter decides what
-        // follows. The field is looked up again on each tap, so the current text is sent.
-        findViewById<View>(R.id.bottomlayout).setOnClickListener { presenter!!.onNextClick(findViewById<EditText>(R.id.weightvalue).text.toString(), findViewById<RadioButton>(R.id.radioKG).isChecked) }
+        // The on-screen Next and the keyboard's Next key submit in the same way.
+        findViewById<View>(R.id.bottomlayout).setOnClickListener { submitWeight() }
+        val weightField = findViewById<EditText>(R.id.weightvalue)
+        // Replaces only the action bits, so other IME flags on the field are kept.
+        weightField.imeOptions = (weightField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        weightField.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) submitWeight()
+            isNext
+        }
+    }
+
+    /**
+     * Sends the raw field text and whether kg is checked, and the presenter decides what follows.
+     * The field is looked up again on each call, so the current text is sent.
+     */
+    private fun submitWeight() {
+        presenter!!.onNextClick(findViewById<EditText>(R.id.weightvalue).text.toString(), findViewById<RadioButton>(R.id.radioKG).isChecked)
     }
 
 
